When a photo fails to load in the full-screen profile photo viewer, the page just drops its spinner and stays blank. The only way out is to close the viewer and open it again. On a flaky mobile connection this happens often, and a single dropped request is enough to cause it. The viewer should try again on its own a few times, with a short and growing pause, and keep the spinner visible while it does. It should not retry failures that a new attempt cannot fix, and it should not load anything once the page is gone.

Today onCreateView makes one displayImage call with a listener whose only job is the progress bar. onLoadingStarted shows it. onLoadingFailed, onLoadingComplete and onLoadingCancelled all hide it. A failure and a success therefore look almost the same to the user, except that after a failure the PhotoView is empty, because resetViewBeforeLoading cleared it. Nothing ever starts the load again. The failReason parameter is never read, so a timeout and a corrupt file are treated alike.

I want failure handling to depend on why the load failed. Network and I/O errors are usually transient, so those should be retried. Decoding errors and out-of-memory errors will fail the same way again. The options already use RGB_565 to keep memory down, and nothing else would shrink on a second attempt. I put that decision in a small static helper that switches on failReason.getType(). IO_ERROR and UNKNOWN count as retryable. Everything else, including NETWORK_DENIED, falls to the default and gives up at once, since a denied download will not be allowed a second later.

The retry itself runs inside the listener. One route would be to pull the whole displayImage call out into a separate loading method and store the view, url and options in fields. That would mean moving the anonymous listener and turning several locals into fragment state. It is simpler to make pvPhoto, url, il, options and rootView final locals and let the listener pass itself back in. In onLoadingFailed I capture this as a final listener, then post a Runnable on pvPhoto that calls il.displayImage(url, pvPhoto, options, listener) again. The same callbacks then handle the next attempt, with no second copy of the spinner logic.

The pause before each attempt is RETRY_DELAY_MS times the new retryCount, so the waits are 1000, 2000 and 3000 ms. MAX_RETRIES is 3. Together that gives one original attempt plus three retries, after which onLoadingFailed falls through to the old behaviour and hides the spinner. While a retry is pending, onLoadingFailed returns early, so the spinner stays up. That is what I want, because the page is still working. Then onLoadingStarted sets it visible again for the next attempt anyway.

The delay brings a lifetime problem with it. The user can close the viewer, or the pager can drop this page, before the Runnable fires. The Runnable therefore checks isAdded() and that getView() is still the very same rootView that onCreateView inflated. Checking getView() != null alone is not enough. If the view is recreated, the old Runnable would load into a detached PhotoView from the previous view, or count against the wrong view. retryCount is a fragment field, so onCreateView resets it to zero. A recreated view then gets its full set of retries instead of inheriting a used-up counter.

Take a url whose first request fails with an IO_ERROR and whose second succeeds. Today the spinner goes from VISIBLE to GONE and the page stays empty for good. With the new code, onLoadingFailed sees IO_ERROR and a retryCount of 0 below 3. It raises retryCount to 1 and posts the retry for 1000 ms later, leaving the spinner visible. The second call fires onLoadingStarted and then onLoadingComplete, the spinner goes away and the photo shows. Now take a url that returns a broken image. onLoadingFailed gets DECODING_ERROR, the helper returns false, and the spinner is hidden at once, exactly as it is now.

A url that fails with I/O errors every time gets attempts at roughly 0, 1, 3 and 6 seconds. On the fourth failure retryCount is 3, the condition retryCount < MAX_RETRIES is false, and the spinner is hidden. onLoadingCancelled and onLoadingComplete keep their current behaviour. A cancellation means the loader itself dropped the task, and retrying it would fight the loader. The comment above the displayImage call has to mention that onLoadingFailed may start the load again and under which condition. The assignment of pbLoading still has to come first, so that part of the comment stays.

Nothing a caller sees changes. The pager adapter builds the fragment with a plain constructor and presumably puts the url into the arguments as before. The fragment's public shape is the same, with no new arguments and no renamed members, and the close button still finishes the activity. The layout ids used are the same three.

A test should pin down several things. An IO_ERROR followed by success ends with the photo shown and the spinner gone. A DECODING_ERROR gives no further displayImage call. Four I/O failures in a row give exactly three further calls, then the spinner is hidden. A retry pending when the view is destroyed does not call displayImage at all. The delays of 1000, 2000 and 3000 ms are worth checking with a paused main looper, so the growth of the backoff is verified and not just assumed.

@@ -23,21 +23,28 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ProfileViewImagesImageFragment extends Fragment {
+	// A failed photo is fetched again at most MAX_RETRIES times, waiting one more
+	// RETRY_DELAY_MS before each further attempt.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	ProgressBar pbLoading;
+	int retryCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.profileviewimagesview, container, false);
-		PhotoView pvPhoto = (PhotoView) rootView.findViewById(R.id.pvPhoto);
+		final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.profileviewimagesview, container, false);
+		final PhotoView pvPhoto = (PhotoView) rootView.findViewById(R.id.pvPhoto);
 		pbLoading = (ProgressBar) rootView.findViewById(R.id.pbLoading);
+		retryCount = 0;
 
-		String url = getArguments().getString("url");
+		final String url = getArguments().getString("url");
 
-		ImageLoader il = ImageLoader.getInstance();
+		final ImageLoader il = ImageLoader.getInstance();
 
 		// RGB_565 stores each pixel in 2 bytes instead of the 4 bytes of ARGB_8888, which halves
 		// the memory a large photo needs but drops transparency.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory()
 			.cacheOnDisc()
 			.resetViewBeforeLoading()
@@ -45,7 +52,8 @@
 			.build();
 
 		// The listener's callbacks set pbLoading, which is assigned above, so that assignment has
-		// to stay before this call.
+		// to stay before this call. onLoadingFailed may start the same load again later, but only
+		// while rootView is still this fragment's view.
 		il.displayImage(url, pvPhoto, options, new ImageLoadingListener() {
 
 			@Override
@@ -55,6 +63,20 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (retryCount < MAX_RETRIES && isRetryable(failReason)) {
+					retryCount++;
+					final ImageLoadingListener listener = this;
+					// The progress bar stays visible while the next attempt is pending.
+					pvPhoto.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded() && getView() == rootView) {
+								il.displayImage(url, pvPhoto, options, listener);
+							}
+						}
+					}, RETRY_DELAY_MS * retryCount);
+					return;
+				}
 				pbLoading.setVisibility(View.GONE);
 			}
 
@@ -81,4 +103,16 @@
 
 	}
 
+	// Decoding errors and running out of memory fail the same way again, and denied downloads
+	// stay denied, so only I/O and unknown failures are worth another attempt.
+	private static boolean isRetryable(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+			case UNKNOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
